The combined-course page can end up showing outdated lesson data. When a study-state refresh can't reach the server, it takes the list kept on disk and still reports success. Replies also take effect in arrival order: a slow reply to an earlier load can replace the list loaded after it, and a slow refresh can undo a newer one.

Refreshes should use only server data and report failure otherwise. Only the latest load should reach the page. A refresh overtaken by a newer applied one, or by a newly shown list, should be dropped silently. Loads keep their offline fallback.

Both public operations go through requestLessons. It asks the server, writes a successful reply to the disk cache, and on any error returns the kept list if there is one. For loadLessonList that is right, because an offline user should still see the lessons. For refreshLessonStatus it is wrong, because the purpose of that call is to learn what has changed since the page got its lessons.

With the present lines, a refresh that fails on the network but finds a kept list runs the success branch. That branch goes through lessonList, looks up each lesson in the kept list, and ends with onPageRefresh(true). The comment there even says that a reply served from the cache counts as success. The view is told the state is current when the server has told it nothing. If a lesson object on the page has changed since the list was kept, its newer state is probably overwritten as well.

The second weakness is ordering. Both methods simply add another subscription to compositeDisposable, and each callback checks only isActive. Nothing connects a reply to the request the page made last. The requests run on the io scheduler, so two of them can overlap, and the main thread receives them in whatever order they finish.

Take a load example. The page calls loadLessonList for product 34 and then for product 35, and the reply for 35 arrives first. Today the view gets a model for 35 and then a model for 34, so it ends on the product it has left. The view could hardly detect this, since onLessonListLoaded is passed only the model. With the new lines the two loads are numbered 1 and 2, lastLoad is 2, and reply 1 is ignored because 1 is not equal to 2.

Now a refresh example. Refresh 1 is asked while a lesson stands at 40 percent, and refresh 2 after it has reached 60. If reply 2 arrives first, today the lesson goes to 60 and then back to 40, with onPageRefresh(true) both times. In the new code reply 2 sets appliedRefresh to 2, and reply 1 then returns early because 1 is not above 2. The lesson stays at 60 and the view hears one result.

For the cache problem I split the request in two. fetchLessons asks the server and keeps a successful reply, and fetchLessonsOrKept adds the fallback for loads. Passing a flag into one function would also work, but two names make the choice clear at each call. The key moves into lessonListKey and keeps exactly the same text, so lists already on disk are still found.

The schedulers need some care in that split. The fallback reads the disk, so in fetchLessonsOrKept it must stay above subscribeOn and observeOn, or the read could happen on the main thread. I therefore leave fetchLessons without any scheduler, and refreshLessonStatus sets the same two itself. That repeats two lines, which I prefer to a helper.

For ordering, the obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. Disposal may interrupt a reply while it is being written to the cache, and the list of a product the user has just left is still worth keeping for offline use. Also, a page that refreshes often on a slow connection could cancel every refresh before it finishes. Numbering lets each request complete and only decides whether its result is used.

Loads and refreshes need different rules. For loads only the latest one counts, because an earlier load may be for a different product, and showing it even briefly is wrong. For refreshes an earlier reply that arrives first is still newer than what the page holds, so it should be applied. Hence refreshes are compared with appliedRefresh, the last one that took effect, and not with lastRefresh.

Failures must not count as applied. Suppose refresh 2 fails quickly and refresh 1 then succeeds. The view hears false, and then true once the server state has really been copied in, which is accurate. In the opposite case, where refresh 2 has been applied and refresh 1 fails late, the failure is dropped, because the page already has newer state. For the same reason I set appliedRefresh as the last step of the success branch: if something above it throws, the error branch still reports false, as it does today.

Loads and refreshes also interact. A refresh works on the lessonList and playingLesson it was given, so if a load delivers a new list in the meantime, that refresh updates objects the view has probably let go and may announce the homework status of the wrong lesson. showLessons therefore sets appliedRefresh to lastRefresh, which settles every refresh asked earlier. It does this before calling the view, so that a refresh the view starts from inside onLessonListLoaded gets a higher number and is honoured.

The visible consequence is that some requests no longer get a callback. An overtaken refresh is covered by the newer one's onPageRefresh, and one overtaken by a load is covered by onLessonListLoaded. CourseCombineDetailActivity and CourseRecordDetailActivity both construct this presenter, so it still has to be checked that neither waits for onPageRefresh alone to end a loading indicator. The override signatures do not change, so both keep compiling.

The counters are plain Int fields without locking. Replies are observed on the main thread, and the two methods are probably called from there too, as is usual for a presenter. One limit remains: if two requests for the same product finish out of order, the older reply is still the last one written to disk. That affects only a later offline load, and the next successful request corrects it, so I leave it alone.

Tests should control when each reply arrives. They should pin down that a failed refresh with a kept list leaves the lessons untouched and gives onPageRefresh(false), while a failed load with the same kept list still gives onLessonListLoaded. They should deliver two loads in reverse order and expect only the second model, and do the same for two refreshes and expect the newer state to survive. The last cases are an early failure of the newer refresh followed by success of the older one, and a refresh whose reply comes after a new list has been shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches a combined course's lessons for one product, turns them into the page's model, and later
- * refreshes their study state in place. Both paths use requestLessons. A successful reply is
- * written to the disk cache under a key made of the goods and product ids. An error reply or a
- * network error falls back to that kept list, and fails only when nothing usable is kept. Results
- * reach the view on the main thread and only while the presenter is active. buildModel numbers
+ * refreshes their study state in place. Both paths use fetchLessons, which writes a successful
+ * reply to the disk cache under a key made of the goods and product ids. A load whose request fails
+ * falls back to that kept list, and fails only when nothing usable is kept. A refresh takes its
+ * state from the server only. Replies may arrive in another order than they were asked for, so
+ * loads and refreshes are numbered and an outdated reply is dropped. Results reach the view on
+ * the main thread and only while the presenter is active. buildModel numbers
  * every playable video in order and picks the lesson and playback to open at from the ids passed
  * to the constructor.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Loads a combined course's lessons for its page. The list is kept in the disk cache per goods and
- * product: when the server can't be reached, the kept list is shown. The page opens at the lesson it
+ * product: when a load can't reach the server, the kept list is shown. A refresh that can't reach it
+ * leaves the lessons as they are and reports the failure. The page opens at the lesson it
  * was asked to play (and, for a live lesson, at the playback of the resource asked for). The lessons
  * and their study state come from the combined-course calls; the page's server API is not asked.
  */
@@ -40,15 +43,31 @@
     private val enterPlayResourceId: Long
 ) : BasePresenter<CourseDetailContract2.View2>(), CourseDetailContract2.Presenter<CourseDetailContract2.View2> {
 
-    private fun requestLessons(token: String?, productId: Long): Observable<List<CombineLessonInfo>> {
-        // For example, goods 12 and product 34 give the key "combine_lesson_list_12_34". The
-        // category is sent with the request but is not part of the key.
-        val key = "combine_lesson_list_${goodsId}_$productId"
+    // Each load and each refresh takes the next number when it is asked for, and its reply is
+    // checked against these counters. They are meant to be touched on the main thread only, where
+    // every reply is delivered.
+    private var lastLoad = 0
+    private var lastRefresh = 0
+
+    // Refreshes up to this number are settled: one at least as new has been copied into the page's
+    // lessons, or the page has been given a whole new list since they were asked for.
+    private var appliedRefresh = 0
+
+    // For example, goods 12 and product 34 give the key "combine_lesson_list_12_34". The
+    // category is sent with the request but is not part of the key.
+    private fun lessonListKey(productId: Long) = "combine_lesson_list_${goodsId}_$productId"
+
+    /**
+     * Asks the server only: a successful reply is kept on disk, a failure goes to the subscriber.
+     * No scheduler is set here, so the caller has to choose the threads.
+     */
+    private fun fetchLessons(token: String?, productId: Long): Observable<List<CombineLessonInfo>> {
+        val key = lessonListKey(productId)
         return combineApi.getLessonList(token, goodsId, categoryId, productId)
             .map { res ->
                 if (!res.isSuccessful) {
                     // Throwing here sends an unsuccessful reply down the same path as a network
-                    // error, so it also falls back to the cache.
+                    // error: a load also falls back to the cache, a refresh also fails.
                     throw res.hqException
                 }
                 // A successful reply with no data is treated as an empty list and cached as one,
@@ -58,9 +77,14 @@
                 cache.put(key, ArrayList(list) as Serializable)
                 list
             }
+    }
+
+    /** The lessons for a load: the server's, or the kept list when the request fails. */
+    private fun fetchLessonsOrKept(token: String?, productId: Long): Observable<List<CombineLessonInfo>> {
+        return fetchLessons(token, productId)
             .onErrorResumeNext { e: Throwable ->
                 @Suppress("UNCHECKED_CAST")
-                val cached = cache.get(key) as? List<CombineLessonInfo>
+                val cached = cache.get(lessonListKey(productId)) as? List<CombineLessonInfo>
                 // The kept list is used only after a failure. If the key is missing or holds
                 // something other than a list, the original error goes on to the subscriber.
                 if (cached != null) Observable.just(cached) else Observable.error(e)
@@ -71,19 +95,40 @@
 
     /**
      * The model is built before the view gets it, so each lesson's and playback's courseVideoIndex
-     * is already set when onLessonListLoaded runs.
+     * is already set when onLessonListLoaded runs. Only the latest load reaches the view. An
+     * earlier one may be for another product; its reply is still kept on disk but not shown.
      */
     override fun loadLessonList(token: String?, productId: Long) {
-        compositeDisposable.add(requestLessons(token, productId).subscribe(
-            { if (isActive) mvpView.onLessonListLoaded(buildModel(productId, it)) },
-            { if (isActive) mvpView.onGetLessonListFailed(it) }))
+        val load = ++lastLoad
+        compositeDisposable.add(fetchLessonsOrKept(token, productId).subscribe(
+            { if (isActive && load == lastLoad) showLessons(productId, it) },
+            { if (isActive && load == lastLoad) mvpView.onGetLessonListFailed(it) }))
     }
 
+    private fun showLessons(productId: Long, lessons: List<CombineLessonInfo>) {
+        // Refreshes still on their way were asked for the lessons this list replaces. They are
+        // settled before the view is called, so a refresh it starts from there still counts.
+        appliedRefresh = lastRefresh
+        mvpView.onLessonListLoaded(buildModel(productId, lessons))
+    }
+
+    /**
+     * Takes the study state from the server only. When the request fails, the lessons keep the
+     * state they have and the view gets onPageRefresh(false). A refresh that a newer one or a new
+     * list has overtaken changes nothing and is not reported.
+     */
     override fun refreshLessonStatus(lessonList: List<CombineLessonInfo>, playingLesson: IProductLesson?) {
         // The product id comes from the first lesson's courseId. For an empty list nothing is
         // requested and the view gets no onPageRefresh.
         val productId = lessonList.firstOrNull()?.courseId ?: return
-        compositeDisposable.add(requestLessons(AccountUtils.getToken(), productId).subscribe({ fresh ->
+        val refresh = ++lastRefresh
+        val request = fetchLessons(AccountUtils.getToken(), productId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(request.subscribe({ fresh ->
+            // Compared with the last applied refresh, not the last one asked for: a reply that
+            // arrives in order is used even when another refresh is already under way.
+            if (refresh <= appliedRefresh) return@subscribe
             val freshById = fresh.associateBy { it.hqLessonIdForLesson }
             for (lesson in lessonList) {
                 freshById[lesson.hqLessonIdForLesson]?.let {
@@ -97,9 +142,11 @@
             if (isActive && playingLesson is CombineLessonInfo) {
                 (mvpView as? BaseCourseDetailActivityV2)?.onHomeworkStatusChange(playingLesson.csProPreClassExerciseInfo)
             }
-            // A reply served from the cache also counts as success here.
             if (isActive) mvpView.onPageRefresh(true)
-        }, { if (isActive) mvpView.onPageRefresh(false) }))
+            // Set last, so that an exception thrown above is still reported as a failure below. A
+            // failed refresh never sets it, so an older reply can still be applied afterwards.
+            appliedRefresh = refresh
+        }, { if (isActive && refresh > appliedRefresh) mvpView.onPageRefresh(false) }))
     }
 
     /** The videos in lesson order, each lesson and playback told its place; the lesson to open at. */
